The tests for the two screens nothing else opens cover only the happy path, and do so coarsely. The cockpit activity is checked once, freshly opened; nothing shows it still lists every station after it is torn down and rebuilt, as happens on rotation. The player debug check only looks at the store after two taps. It would pass if a schedule already existed before any tap, or if the first tap stored nothing and only the second did. Cases are wanted for the recreated cockpit, for an empty store before the first tap, and for a single stored schedule after the first tap that a second tap keeps single.

Today the player debug test does everything inline. It taps start and spins a polling loop until the id field reads "5" and AppState holds station 5. That loop calls Host.runServices each round, sleeps 20 ms, and gives up after ten seconds. The test then asserts both values, taps addSchedule twice, queries RecordingScheduleBean rows through Cupboard and the content provider's authority, and checks for one row with stationId 5 and enabled 1. The cockpit test opens CockpitActivity once, waits for "Synth Waves" with Host.await, and compares the "All stations" section with CockpitTest.ALL.

The weakness is in what these checks leave open. "One row after two taps" fits several behaviours. First, zero rows before and one after each tap is already ruled out by the count of one. Second, one row already present before any tap, with taps doing nothing, passes today. Third, the first tap doing nothing and the second storing the row also passes. Only the intended behaviour, storing on the first tap and not duplicating on the second, should pass. For example, if addSchedule ignored its first click, the present test would still see a list of size 1 and pass. A check right after the first tap catches that. Likewise, a list of size 1 already after start would go unnoticed. An emptiness check before any tap catches that.

Each new debug case needs the same preamble: tap start, poll until station 5, assert station 5. Each also needs the same schedule query. Copying the loop and the long Cupboard chain three times would make the file hard to read. So I move the start-and-poll part into a private static helper that takes the PlayerDebugActivity, and the query into a helper that returns the list for any Activity used as context. The helper keeps the loop exactly as it is: the same condition, the Host.runServices call each round, the 20 ms sleep, the 10000 ms deadline. It also keeps both asserts at its end, so the existing test loses none of its checks. I keep the polling comment with the loop, so it stays true. I name the query helper storedSchedules, so it does not share a name with the existing local variable schedules.

I considered replacing the hand loop with Host.await, as the cockpit test does. I keep the loop because its round explicitly runs services, and I do not know that Host.await does the same. Changing how the station is reached is not the point here.

The existing test then shrinks to open, startOnNewestStation, two taps, one storedSchedules call, and the same three assertions: size 1, stationId Long.valueOf(5), enabled Integer.valueOf(1). Its name and meaning stay.

The first new debug case opens the activity, reaches station 5, and asserts the stored list is empty before addSchedule is touched. This rests on each Robolectric test starting with a fresh database, and on Host.syncToPlay probably not writing schedules. If sync did write one, the existing test's count of one after two taps would already be suspect, so the assumption agrees with what that test expects.

The second new case taps addSchedule once. It asserts one row for station 5 with enabled 1, then taps again and asserts there is still one row for station 5. That pins down both halves of the intended behaviour separately, instead of only their combined result. I do not compare row ids across the two queries. The identifier field of RecordingScheduleBean is not used anywhere in this file, and I do not want to guess its name.

For the cockpit, the gap is recreation. An activity that builds its list only on first creation, or loses it on a configuration change, would show an empty or partial container afterwards. I add a reopen helper beside open. It runs the same buildActivity with the same explicit Intent and setup(), then calls recreate() on the controller. get() then returns the rebuilt instance. The new test uses the same Host.await on "Synth Waves" and the same CockpitTest.section comparison against ALL. A recreated cockpit must therefore list exactly the stations a fresh one does, in the same order. No new import is needed, because the controller is only chained and never named.

The file's header comment describes what each screen must do, so I extend it. It now says the cockpit list must hold after recreation, that the debug activity stores nothing before addSchedule, and that the first tap stores the enabled schedule a second tap does not duplicate. The @Before sync and @After stopPlayer hooks apply to the new tests unchanged, so each new case also starts from a synced player and stops it afterwards. Nothing outside this test class calls these methods, so the new private helpers and the added tests change no outside contract.

@@ -1,8 +1,9 @@
 /*
  * Opens two activities that no other screen links to by explicit intent, after Host.syncToPlay;
  * each test stops the player afterwards. The cockpit activity must show the same "All stations"
- * list as the cockpit tab, read with CockpitTest's helpers. The player debug activity must start
- * on station 5 and, after two taps on addSchedule, have stored one enabled schedule for it.
+ * list as the cockpit tab, read with CockpitTest's helpers, also after it is recreated. The player
+ * debug activity must start on station 5, store no schedule before addSchedule is tapped, and store
+ * one enabled schedule for it on the first tap, which a second tap does not duplicate.
  */
 package me.obtalor.radio.full.home;
 
@@ -57,16 +58,12 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    @Test
-    public void cockpitActivityShowsTheCockpit() throws Exception {
-        CockpitActivity cockpit = open(CockpitActivity.class);
-        assertTrue(Host.await(() -> Host.texts(cockpit.findViewById(R.id.container)).contains("Synth Waves"), 10000));
-        assertEquals(CockpitTest.ALL, CockpitTest.section(Host.texts(cockpit.findViewById(R.id.container)), "All stations"));
+    private static <T extends Activity> T reopen(Class<T> type) {
+        // Runs to resumed, then destroys and recreates the activity as a configuration change would.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().recreate().get();
     }
 
-    @Test
-    public void playerDebugTriesTheNewestStationFirstAndSchedulesTheOneItTries() throws Exception {
-        PlayerDebugActivity debug = open(PlayerDebugActivity.class);
+    private static void startOnNewestStation(PlayerDebugActivity debug) throws Exception {
         debug.findViewById(R.id.start).performClick();
         TextView id = debug.findViewById(R.id.id);
         // Polls until both the id field and AppState show station 5, running services each round
@@ -79,16 +76,65 @@
         }
         assertEquals("5", id.getText().toString());
         assertEquals(5L, AppState.INSTANCE.getStation().getVal().getId());
+    }
+
+    private static List<RecordingScheduleBean> storedSchedules(Activity context) {
+        return CupboardFactory.cupboard().withContext(context)
+                .query(UriHelper.with(StationContentProvider.Companion.getAUTHORITY()).getUri(RecordingScheduleBean.class),
+                        RecordingScheduleBean.class).list();
+    }
+
+    @Test
+    public void cockpitActivityShowsTheCockpit() throws Exception {
+        CockpitActivity cockpit = open(CockpitActivity.class);
+        assertTrue(Host.await(() -> Host.texts(cockpit.findViewById(R.id.container)).contains("Synth Waves"), 10000));
+        assertEquals(CockpitTest.ALL, CockpitTest.section(Host.texts(cockpit.findViewById(R.id.container)), "All stations"));
+    }
+
+    @Test
+    public void cockpitActivityShowsTheCockpitAfterRecreate() throws Exception {
+        CockpitActivity cockpit = reopen(CockpitActivity.class);
+        assertTrue(Host.await(() -> Host.texts(cockpit.findViewById(R.id.container)).contains("Synth Waves"), 10000));
+        assertEquals(CockpitTest.ALL, CockpitTest.section(Host.texts(cockpit.findViewById(R.id.container)), "All stations"));
+    }
+
+    @Test
+    public void playerDebugTriesTheNewestStationFirstAndSchedulesTheOneItTries() throws Exception {
+        PlayerDebugActivity debug = open(PlayerDebugActivity.class);
+        startOnNewestStation(debug);
 
         // Two taps on addSchedule leave only one stored schedule, for the station in play.
         debug.findViewById(R.id.addSchedule).performClick();
         debug.findViewById(R.id.addSchedule).performClick();
-        List<RecordingScheduleBean> schedules = CupboardFactory.cupboard().withContext(debug)
-                .query(UriHelper.with(StationContentProvider.Companion.getAUTHORITY()).getUri(RecordingScheduleBean.class),
-                        RecordingScheduleBean.class).list();
+        List<RecordingScheduleBean> schedules = storedSchedules(debug);
         assertEquals(1, schedules.size());
         assertEquals(Long.valueOf(5), schedules.get(0).stationId);
         // The stored schedule is enabled, with the value 1.
         assertEquals(Integer.valueOf(1), schedules.get(0).enabled);
     }
+
+    @Test
+    public void playerDebugStoresNoScheduleBeforeAddSchedule() throws Exception {
+        PlayerDebugActivity debug = open(PlayerDebugActivity.class);
+        startOnNewestStation(debug);
+        assertTrue(storedSchedules(debug).isEmpty());
+    }
+
+    @Test
+    public void playerDebugStoresTheScheduleOnTheFirstTap() throws Exception {
+        PlayerDebugActivity debug = open(PlayerDebugActivity.class);
+        startOnNewestStation(debug);
+
+        debug.findViewById(R.id.addSchedule).performClick();
+        List<RecordingScheduleBean> first = storedSchedules(debug);
+        assertEquals(1, first.size());
+        assertEquals(Long.valueOf(5), first.get(0).stationId);
+        assertEquals(Integer.valueOf(1), first.get(0).enabled);
+
+        // A second tap keeps that one schedule for station 5 rather than adding another.
+        debug.findViewById(R.id.addSchedule).performClick();
+        List<RecordingScheduleBean> second = storedSchedules(debug);
+        assertEquals(1, second.size());
+        assertEquals(Long.valueOf(5), second.get(0).stationId);
+    }
 }
